The user grid tests only ever run against the unmodified server config, so they cannot tell whether the grid really follows what is stored under "data". They also never check the grid's order, never cover an empty user list, and only tap one cell. A tap on any other cell could open the wrong user's details, or start a second activity, and nothing would fail. The tests should pin all of this down: stored data decides the grid's contents and order, an empty list gives an empty grid, and every cell opens exactly its own user.

The setUp method fetches the server config through `serverConfig()` and stores that JSON under "data" in prefs. Every test then launches `UserActivity` against it, and the stored value is always byte for byte what RemoteConfig would hand out. That leaves a hole. A grid that skipped the pref and read the config from somewhere else would pass every assertion here, because both sources hold the same users. The tests claim to check the grid "against the config JSON", but they never vary that JSON, so they cannot show the grid follows it.

The first test compares nickname/country pairs as sets, and its comment says so on purpose: order does not matter and duplicates collapse. That is right for checking that every user appears. It also means nothing in the file checks the order the adapter keeps. The tap test leans on order anyway. It takes `users.get(1)` and clicks `getChildAt(1)`, which only proves something if adapter position 1 really holds the second user of the stored array.

The tap test also covers a single cell. If the click listener captured the wrong position, say a stale index or always position 1, every other cell could open the wrong details and the suite would stay green. After consuming one recorded intent, the test also never checks that nothing else was recorded. A cell that fired `startActivity` twice would go unnoticed.

My plan is to give the tests a way to store a different user list while keeping the rest of the config as it is. A small private helper parses `config` into a `JSONObject`, replaces its "data" array with the given one, and writes the result back with `PrefHelper.putString` under "data", the same call setUp makes. setUp runs first and stores the original. A test that calls the helper before `startGrid()` overwrites that value, and the existing comment already says the grid is built during `setup()`, so the pref only has to be right by then. Keeping every other key matters: I don't know which other fields the activity reads, and swapping in a bare `{"data": [...]}` could break it for reasons unrelated to the grid.

I considered building a config from scratch inside the test instead. That would tie the test to field names beyond "nickname" and "country". It would also drift from the real config that CallActivityTest also pulls through `serverConfig()`. Reusing the real users and only rearranging them keeps every user realistic. `serverConfig()` stays exactly as it is, so that caller still gets the same string.

With the helper in place, the order test stores the server's "data" array reversed. Say the server has users A, B, C in that order. Under the present setup the adapter would hold A, B, C, and a grid ignoring prefs would too, so no test could tell. With the reversed list stored, the adapter must hold C, B, A. The test walks `adapter.users` by index and compares each nickname and country with the same index of the reversed JSON. It also checks that `getItemCount()` equals the reversed length. A grid that reads prefs passes. One that uses the server order, or sorts, fails at index 0, which would show A's nickname where C's is expected. The first test already reads a third child, so the server data has at least three users and reversal really changes the order.

The empty case stores an empty `JSONArray`. The grid should still be a two-column `GridLayoutManager`, report zero items, and lay out zero children. Today nothing exercises this. An adapter that indexed into the list unconditionally, or a layout that assumed at least one row, would only surface once the server shipped an empty list. I check the span count here too, so the layout is still set up when there is nothing to show.

For taps I add a test that clicks every attached cell in turn. To find the expected user it does not use the child index. It asks the RecyclerView for the cell's adapter position with `getChildAdapterPosition` and looks the user up there, so it checks the listener against the position the grid itself assigned. After each click it pops the recorded intent, checks it, and then checks that the next recorded intent is null. Each tap must start exactly one activity. Since the same check applies to the existing single-cell tap test, that test gains the same null check after its intent.

The extras assertions now sit inline in the existing tap test. The new test needs the same set: the component class, "nickName", "userCount" as the String form of `followNum`, "desc", "country" and "userThumbnail". Copying that block would invite the two copies to drift apart. So I move it into a static helper that takes the user and the intent, and call it from both tests. The moved lines keep every assertion and the comment about `followNum` being compared as a string, so no check is loosened. The existing test still reads `users.get(1)` and clicks `getChildAt(1)`, and its comment about that pairing stays true.

The every-cell test only reaches attached children, so it depends on the tall `w400dp-h2000dp` qualifier letting every cell lay out at once. The first test already names that premise in a comment but never checks it. The set comparison would even pass with a missing cell if that cell duplicated another's pair. So I add an assertion there that the child count equals the length of the server's "data" array, right where the comment explains it. If the qualifier ever stops being tall enough, the failure points at that premise instead of a confusing set mismatch or a silently partial tap loop.

I need one new static import, `assertNull`, placed between the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls is already in use here: `JSONObject`, `JSONArray`, `PrefHelper.putString`, `RuntimeEnvironment.getApplication()`, `shadowOf`, and the adapter's `users` field with `get`. The field is probably a list, but I only call `get` on it, as the current test does, so its exact type doesn't matter. The `JSONObject` constructor and `put` throw checked exceptions, so the helper and the tests that use it declare `throws Exception`, as the first test already does.

One edge case: the order test compares by index, so duplicate users in the server data cause no trouble. Reversal puts duplicates at mirrored positions, and the comparison is against the reversed JSON itself, not the original. Another: the tap loop relies on `performClick` leaving `activity` in place. Robolectric only records the started intent, as the existing comment says, so the loop can keep clicking on the same activity.

Together, the new cases pin down three things. The grid shows exactly the stored users, in stored order. An empty list gives an empty but working two-column grid. Every cell opens its own user's details with all five extras, and exactly once.

@@ -10,6 +10,7 @@
 
 import static com.veltenor.fakvevideocall.videocalling.Downloader.Downloads.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         PrefHelper.putString(context, "data", config);
     }
 
+    /**
+     * Replaces the "data" array of the server config with the given users, keeping every other
+     * key, and stores the result where setUp stored the original. Must run before startGrid.
+     */
+    private void storeUsers(JSONArray users) throws Exception {
+        JSONObject json = new JSONObject(config);
+        json.put("data", users);
+        PrefHelper.putString(RuntimeEnvironment.getApplication(), "data", json.toString());
+    }
+
     private RecyclerView startGrid() {
         activity = Robolectric.buildActivity(UserActivity.class).setup().get();
         // Runs posted main-thread work, such as binding and layout, so child views exist before
@@ -95,7 +106,9 @@
         assertEquals(data.length(), grid.getAdapter().getItemCount());
         Set<String> shown = new HashSet<>();
         // Only attached children are read here, while the adapter holds every user; the tall
-        // w400dp-h2000dp qualifier is what lets every cell fit on screen at once.
+        // w400dp-h2000dp qualifier is what lets every cell fit on screen at once, so the number of
+        // attached children has to match the number of users.
+        assertEquals(data.length(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             shown.add(((TextView) cell.findViewById(R.id.F0)).getText() + " / " + ((TextView) cell.findViewById(R.id.D0)).getText());
@@ -117,6 +130,38 @@
     }
 
     @Test
+    public void gridKeepsTheOrderOfStoredData() throws Exception {
+        JSONArray data = new JSONObject(config).getJSONArray("data");
+        // Stores the server's users back to front, so a grid that ignores the pref, or reorders
+        // it, no longer lines up with what was stored.
+        JSONArray reversed = new JSONArray();
+        for (int i = data.length() - 1; i >= 0; i--) {
+            reversed.put(data.getJSONObject(i));
+        }
+        storeUsers(reversed);
+
+        RecyclerView grid = startGrid();
+
+        UserActivity.UserAdapter adapter = (UserActivity.UserAdapter) grid.getAdapter();
+        assertEquals(reversed.length(), adapter.getItemCount());
+        for (int i = 0; i < reversed.length(); i++) {
+            assertEquals(reversed.getJSONObject(i).getString("nickname"), adapter.users.get(i).nickname);
+            assertEquals(reversed.getJSONObject(i).getString("country"), adapter.users.get(i).country);
+        }
+    }
+
+    @Test
+    public void emptyDataLeavesTheGridEmpty() throws Exception {
+        storeUsers(new JSONArray());
+
+        RecyclerView grid = startGrid();
+
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void tapOpensDetailsWithTheExtrasItReads() {
         RecyclerView grid = startGrid();
         // Index 1 pairs with getChildAt(1) below, which holds while adapter position and child
@@ -128,6 +173,31 @@
         // Robolectric only records startActivity, so this pops the recorded intent and nothing
         // really launches.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertDetailsFor(user, next);
+        // One tap starts exactly one activity, so nothing is left recorded after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEveryCellOpensDetailsForThatCellsUser() {
+        RecyclerView grid = startGrid();
+        UserActivity.UserAdapter adapter = (UserActivity.UserAdapter) grid.getAdapter();
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // The user is looked up by the adapter position the grid gave this cell, not by the
+            // child index, so a listener bound to the wrong position fails here.
+            UserModel.Datum user = adapter.users.get(grid.getChildAdapterPosition(cell));
+
+            cell.performClick();
+
+            assertDetailsFor(user, shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Checks that the intent opens the details screen with every extra it reads from the user. */
+    private static void assertDetailsFor(UserModel.Datum user, Intent next) {
         assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(user.nickname, next.getStringExtra("nickName"));
         // The extra is put as a string, so followNum is compared in its String form; for example
